The static initializer builds a lookup table for UndecryptableUiReason ordinals, but it only lives in a local variable and is thrown away, so no switch can use it. Publish it beside the UndecryptableReason table so UI-reason switches can map ordinals to case numbers.

Right now the class exposes one table, `$SwitchMap$uniffi$caldadex_core$UndecryptableReason`. MessageBodyStatusMapper indexes it with `reason.ordinal()` in a switch. The same static block then builds a second array, `uiReasonOrdinals`, sized by `UndecryptableUiReason.values().length` and filled so that index i holds i + 1 for indices 0 through 10. That array is a local and the block ends right after the last store, so the table is built on every class load and then dropped. Any switch over UndecryptableUiReason has nothing to index, and the work in the second half of the block does nothing.

The fix is to publish the array as a second `public static final int[]`, named in the same `$SwitchMap$...` pattern so it sits next to the existing field. I assign it once, after the eleventh store. That matches how the first table is assigned only after its six stores, so a reader never sees a half-filled table. I could add a method that returns the case number for a given UI reason instead. But the existing field is read by direct array indexing, and a second, different access style for the same kind of table would be odd. A bare field also keeps switch call sites the same shape for both enums.

Some edge cases stay as they are. The sizing and the literal indices do not change, so the requirement of at least eleven constants in the comment above the array still holds. Any ordinal past 10 keeps a 0 slot and matches no case. The first table and its contents are not touched, so the existing switch in MessageBodyStatusMapper compiles and behaves the same. The new field is a shared, mutable array exactly like the existing one. A test should check that the published table's length equals `UndecryptableUiReason.values().length` and that each of the first eleven slots holds its index plus one.

As an example, take a UI reason with ordinal 4. Today there is no field to look it up in, so a switch has to fall back to something else. With the new field, `$SwitchMap$app$chat2$UndecryptableUiReason[4]` gives 5. Ordinal 0 gives 1, the same value the first store writes today.

@@ -13,6 +13,13 @@
      * through GROUP_DESYNC to 6. It is sized by values().length, so every ordinal is in range.
      */
     public static final int[] $SwitchMap$uniffi$caldadex_core$UndecryptableReason;
+
+    /**
+     * This table is indexed by UndecryptableUiReason.ordinal() and maps ordinal i to i + 1 for
+     * the first eleven ordinals. It is sized by values().length; any slot beyond index 10 stays 0
+     * and so matches no case.
+     */
+    public static final int[] $SwitchMap$app$chat2$UndecryptableUiReason;
 
     static {
         int[] reasonOrdinals = new int[UndecryptableReason.values().length];
@@ -86,5 +93,8 @@
             UndecryptableUiReason reason = UndecryptableUiReason.DECRYPT_FAILED;
             uiReasonOrdinals[10] = 11;
         } catch (NoSuchFieldError e) {}
+        // As with the first table, the static field is assigned only after all eleven stores have
+        // run, so readers see the complete table.
+        $SwitchMap$app$chat2$UndecryptableUiReason = uiReasonOrdinals;
     }
 }
